When a schedule entry arrives without one of its integer values, such as the reminder id or the timestamp, the field reads 0, exactly as if the server had sent 0. Code holding the entry cannot tell the two apart, and turning the entry back into JSON writes that 0 out as though it were real. Callers should be able to ask, for each integer value, whether the entry really has one, and to request JSON that leaves missing integers out. Field values, parsing errors and the ordinary JSON output must stay as they are for existing callers.

The gap is stated in the class's own comments. An absent reminderId reads as 0, "so a stored 0 cannot be told apart from a missing value", and a missing timestamp reads as 0, not null. The cause is the single-argument optInt used for channelId, episode, id, reminderId and timestamp: it folds "no usable value" into 0, and nothing records that the fold took place.

The neighbouring fields do better. isRepeating is null when the key is null or absent, and description, status, time and title are only assigned when a non-null value is there. So a caller can already tell a missing boolean or string from a real one, and only the integers lose that information.

The obvious alternative is to make the integers null when absent, as isRepeating is. I reject it because these are public Integer fields: any code that unboxes reminderId or compares timestamp numerically works today with the 0 and would throw a NullPointerException on the null. It would also change the ordinary JSON, since putting a null under a key does not write a 0. The zero default has to stay, so the missing information must live beside the fields rather than in them.

I therefore keep a private set of key names, missingKeys, and route the five integer reads through one helper, readInt, which returns the same value as before and notes whether it was a fallback. Five separate boolean flags would also work, but each would need its own assignment in init and could drift from the read it describes. With a set, the read and the record sit in the same method.

How to decide "missing" deserves care. Checking has and isNull, as the string fields do, would miss a value that is present but cannot be read as an integer: for reminderId given as "abc", optInt still falls back to 0, and calling that a real 0 would be wrong. So readInt asks twice, once with fallback 0 and once with fallback 1. A usable value gives the same answer both times; only a fallback follows the argument. That covers an absent key, a JSON null and an unreadable value with one test, and it agrees by construction with what optInt itself does.

Take an entry with _t 3097, id 12 and reminderId 0, and a second one with only _t 3097 and id 12. Under the present lines both end up with reminderId equal to 0 and there is nothing further to ask. Under the new lines both fields still hold 0, but for the first entry the two reads give 0 and 0, so hasReminderId() is true, while for the second they give 0 and 1, so "reminderId" goes into the set and hasReminderId() is false. For id, both reads give 12 and hasId() is true in both entries.

The fields are public and mutable, so the set alone cannot be the answer. If a caller assigns reminderId = 7 to an entry that arrived without one, the entry now has a reminder id, and a plain lookup in the set would deny it. The query therefore looks at the current value first: null means no value, any nonzero value means there is one, and only for a 0 does it consult the set. One ambiguity remains: a 0 assigned by hand to a field that arrived missing still counts as missing. Closing that would need setters, which is too much for this, so I state it in the Javadoc.

An item built with the no-argument constructor has null integers, so every query answers false until something is assigned, and a 0 assigned there counts as real because nothing was recorded as missing. The same holds when init receives null and returns early. That matters in practice, because GetScheduleRe constructs items straight from optJSONObject(i), which can be null for an odd array element.

init is public and can run again on the same object. For that reason readInt removes the key from the set when a usable value turns up, instead of only ever adding. Without that, a second init carrying timestamp 0 would keep reporting the timestamp as missing because of the first one. The set is created by a field initializer, which runs before this class's constructor bodies call init, so it is ready in time.

The other half of the need is output. toJSON writes timestamp with whatever the field holds, so an entry that came in without a timestamp goes out with timestamp 0, and whoever parses that sees a genuine 0. Adding the queries alone would leave the distinction to die at the first round trip. I add a toJSON overload taking a boolean: it builds the normal object first and, when asked, removes the five integer keys that have no value. For the second entry above, toJSON(true) keeps id 12 and carries no timestamp, whereas toJSON() still has timestamp 0.

The no-argument toJSON must not change, because a server or stored data may rely on those zeros. Making the overload delegate to it keeps one place that decides how fields are written, and toJSON(false) is simply the same result. Removing afterwards also means I need not care what the superclass puts in, as long as it does not depend on these keys, which is probably so.

Some comments become untrue and need mending: the reminderId remark that the two cases cannot be told apart, and the timestamp remark, which should point to the query. The header summary also ought to mention the distinction. The type-code check is outside this purpose and I leave it alone, so a wrong _t fails exactly as it does now.

Tests should pin down each integer key in four forms: absent, JSON null, 0 and a nonzero number, checking both the field value and the query. Beyond that I want an unreadable string counted as missing, a nonzero assignment after parsing counted as present, and a second init that supplies a previously missing 0. For output, toJSON() on a sparse entry should still contain the zeros, toJSON(true) should lack them while keeping a 0 that was sent, and parsing the toJSON(true) result should give the same answers as the first item did.

@@ -2,8 +2,9 @@
  * Holds one schedule entry of type 3097: init fills fields from JSON, toJSON puts them back under
  * matching keys, and cast returns null for a missing or different _t. The status field is meant to
  * hold one of three string constants, which only the Status annotation checks. Integers default to
- * 0 when absent, isRepeating defaults to null, and strings stay unset unless a non-null value is
- * present.
+ * 0 when absent, and the has methods tell that 0 from one that was sent; isRepeating defaults to
+ * null, and strings stay unset unless a non-null value is present. toJSON(true) leaves out the
+ * integers that have no value.
  */
 package lv.zentabex.api.tvguide.struct;
 
@@ -11,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -34,6 +37,11 @@
      * Set by the two-argument constructor before init, so the type-code check is skipped.
      */
     public boolean noCheck = false;
+
+    /**
+     * Keys of the integers for which the last init found no usable value and stored 0 instead.
+     */
+    private final Set<String> missingKeys = new HashSet<>();
 
     public static final String STATUS_COMPLETE = "complete";
     public static final String STATUS_LIVE = "live";
@@ -70,16 +78,15 @@
         if (!noCheck && (source.has("_t") && source.optInt("_t") != _T)) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
-        channelId = source.optInt("channelId");
+        channelId = readInt(source, "channelId");
         if (source.has("description") && !source.isNull("description")) {
             description = source.optString("description", null);
         }
-        episode = source.optInt("episode");
-        id = source.optInt("id");
+        episode = readInt(source, "episode");
+        id = readInt(source, "id");
         isRepeating = (source.isNull("isRepeating") ? null : source.optBoolean("isRepeating"));
-        // An absent reminderId reads as 0, so a stored 0 cannot be told apart from a missing
-        // value.
-        reminderId = source.optInt("reminderId");
+        // An absent reminderId reads as 0; hasReminderId() tells it apart from a 0 that was sent.
+        reminderId = readInt(source, "reminderId");
         if (source.has("status") && !source.isNull("status")) {
             // Any string is copied as is; a value outside the three STATUS_ constants is not
             // rejected at runtime.
@@ -88,8 +95,8 @@
         if (source.has("time") && !source.isNull("time")) {
             time = source.optString("time", null);
         }
-        // A missing timestamp reads as 0, not null.
-        timestamp = source.optInt("timestamp");
+        // A missing timestamp reads as 0, not null; hasTimestamp() tells the two apart.
+        timestamp = readInt(source, "timestamp");
         if (source.has("title") && !source.isNull("title")) {
             title = source.optString("title", null);
         }
@@ -113,6 +120,65 @@
     }
 
     /**
+     * Same as toJSON(), but with omitMissing set the integers that have no value are left out
+     * instead of being written as 0.
+     */
+    public JSONObject toJSON(boolean omitMissing) throws JSONException {
+        JSONObject res = toJSON();
+        if (omitMissing) {
+            if (!hasChannelId()) res.remove("channelId");
+            if (!hasEpisode()) res.remove("episode");
+            if (!hasId()) res.remove("id");
+            if (!hasReminderId()) res.remove("reminderId");
+            if (!hasTimestamp()) res.remove("timestamp");
+        }
+        return res;
+    }
+
+    public boolean hasChannelId() {
+        return hasInt("channelId", channelId);
+    }
+
+    public boolean hasEpisode() {
+        return hasInt("episode", episode);
+    }
+
+    public boolean hasId() {
+        return hasInt("id", id);
+    }
+
+    public boolean hasReminderId() {
+        return hasInt("reminderId", reminderId);
+    }
+
+    public boolean hasTimestamp() {
+        return hasInt("timestamp", timestamp);
+    }
+
+    /**
+     * A nonzero value always counts, even when assigned after init. A 0 assigned to a field that
+     * arrived missing still counts as missing.
+     */
+    private boolean hasInt(String key, Integer value) {
+        if (value == null) return false;
+        return value != 0 || !missingKeys.contains(key);
+    }
+
+    /**
+     * Reads an integer, 0 when there is none, and records whether that 0 is only a fallback.
+     */
+    private Integer readInt(JSONObject source, String key) {
+        int value = source.optInt(key, 0);
+        // Only a fallback follows the second argument, so a differing answer means no usable value.
+        if (value != source.optInt(key, 1)) {
+            missingKeys.add(key);
+        } else {
+            missingKeys.remove(key);
+        }
+        return value;
+    }
+
+    /**
      * Limits status to the three STATUS_ constants at compile time only; with SOURCE retention
      * nothing checks it at runtime.
      */
